When Sync fails on a node's Alarms tab, the operator sees a communication error carrying only the exception's message. Nothing tells them whether Sync has ever worked in this tab, or how long ago, so they cannot judge how far to trust the list still in front of them. The error for a failed Sync should also give the date and time of the last successful Sync in that tab, or say that there has been none. If the exception has no message, that information should stand alone. Successful syncs and the clearing of alarms should behave as they do now.

Sync in this pane asks the store for its pending alarms when the store is an ElementAlarmStore. If that throws, the catch block logs the stack trace and hands e.getMessage() to ErrorMsg.displayError with the communication error code. That message describes the failure itself and nothing else. The operator is left with a list of alarms and no hint of its age, although the age is what decides whether the list is still worth acting on.

The cause is simple: the pane never notes that a fetch went well. getPendingAlarms() is called, returns, and the method runs on to the finally block. By the time a later attempt fails, there is nothing to report. So the pane needs one piece of state, the moment of the last fetch that returned normally, and the failure text has to make use of it.

I keep that moment in the pane and not in the store. The statement I want to make is about what this tab's Sync has done, and the pane is where the Sync action and its error handling already meet. Asking the store would mean relying on an operation that I would first have to check exists, and a store may well be shared between views. The price is that a newly built tab starts with no history, so the text has to say that it speaks of this tab only.

I also considered showing the time permanently, in a label near the alarm list. That would be visible before anything goes wrong, but it changes the layout of the panel for every pane of this kind, and most of the time nobody needs it. The failed Sync is the moment when the question arises, and an error is already being displayed then. Extending its parameter needs no new message code and no new dialog.

The time must be taken after getPendingAlarms() returns, inside the same instanceof branch. Taken before the call, a failing fetch would count as a success. Taken outside the branch, a store that cannot fetch would claim a successful Sync, although for such a store the method does nothing but show the wait cursor briefly. The if therefore gets braces around two statements. This does assume that getPendingAlarms() reports failure by throwing; the existing catch suggests so, but if it swallows some errors itself, the recorded time would be too generous, and that is worth checking.

Take a tab where Sync succeeds at 9:15 and a second attempt at 11:40 throws an exception with the message "timeout". Today the parameter passed to displayError is just "timeout". With the new text it is "timeout (last successful Sync: ...)", where the dots stand for the date and 9:15 in the default locale's format. If the very first Sync in a tab fails with the same message, today's text is again "timeout", and the new one is "timeout (no successful Sync in this tab yet)". The failing attempt leaves the stored time alone, so a third failure still reports 9:15.

An exception without a message needs a decision. At present null goes to displayError as it stands. Plain concatenation would put the word "null" in front of the parenthesis, which helps nobody. In that case I pass only the part about the last Sync, without parentheses. The stack trace is still logged, so the kind of exception is not lost to whoever reads the log.

For the format I use DateFormat.getDateTimeInstance(), with the date as well as the time. A monitoring tab can stay open for days, and a bare 9:15 would be ambiguous exactly when the list is most out of date. I create the format when a failure is described, not as a shared constant, because DateFormat is not safe for concurrent use and failures are rare enough that the cost does not matter.

The new field gets no explicit initial value. The constructor passes the node on to the superclass, and if that constructor ever triggered a Sync, an explicit "= null" would run afterwards and wipe the recorded time. Leaving it at its default avoids the question. The constructor signature stays as it is, so the tabbed views that build this pane need nothing new. ShelfAlarmPane extends this class and gets the fuller error too, as long as it uses the inherited Sync. The opening comment describes the error shown on failure, so it should mention the addition.

A test should use an ElementAlarmStore whose fetch can be told to succeed or throw, and look at the text handed to the error display. It should pin down a failure before any success, a failure after a success, two failures in a row reporting the same time, and an exception with a null message. A store of another type should never lead to a recorded time. The wait cursor should still return to the default in every one of these cases, since the finally block keeps its role.

@@ -2,7 +2,8 @@
  * Shows a node's alarm store in an EventPanel and acts on that store. Clearing removes the cleared
  * alarms, Sync fetches the pending alarms again, and the filter dialog is limited to this pane's
  * node. When clearing or syncing fails, the stack trace is logged and a communication error with
- * the exception's message is shown.
+ * the exception's message is shown. After a failed Sync that error also says when Sync last
+ * succeeded in this pane.
  */
 package sellatix.cms.ui.event;
 
@@ -18,6 +19,8 @@
 import sellatix.util.NEMC;
 
 import java.awt.Cursor;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The Alarms tab of a node: the alarms of the node's alarm store.
@@ -29,6 +32,13 @@
      * filter and getAffectedNodeModel can use it without a cast.
      */
     protected final NodeModelDelegate nodeModel;
+
+    /**
+     * When Sync last fetched the pending alarms without an exception, or null if it has not done so
+     * in this pane. It has no initializer on purpose: one would run after the superclass
+     * constructor and overwrite a time recorded during it.
+     */
+    private Date lastSyncTime;
 
     public NodeAlarmPane(String title, NodeModelDelegate nodeModel, TabbedView parentView,
                          AbstractAlarmStore alarmStore, IEventPanelController controller) {
@@ -49,21 +59,43 @@
         }
     }
 
-    /** Fetches the node's pending alarms again. */
+    /**
+     * Fetches the node's pending alarms again and remembers when that succeeded. If the fetch
+     * fails, the error shown also tells the user how long ago the last successful Sync was.
+     */
     protected void syncAlarms() {
         try {
             // The finally block puts the default cursor back even if the fetch throws.
             setCursor(Cursor.WAIT_CURSOR);
             // Only an ElementAlarmStore can fetch pending alarms. For any other store, Sync does
             // nothing but briefly show the wait cursor.
-            if (alarmStore instanceof ElementAlarmStore)
+            if (alarmStore instanceof ElementAlarmStore) {
                 ((ElementAlarmStore) alarmStore).getPendingAlarms();
+                // Only reached when the fetch did not throw, so a failure keeps the earlier time.
+                lastSyncTime = new Date();
+            }
         } catch (Exception e) {
             db.printStackTrace(e);
-            ErrorMsg.displayError(this, NEMC.EID_COMMUNICATION_ERROR_PARAM_1, e.getMessage());
+            ErrorMsg.displayError(this, NEMC.EID_COMMUNICATION_ERROR_PARAM_1, describeSyncFailure(e));
         } finally {
             setCursor(Cursor.DEFAULT_CURSOR);
         }
+    }
+
+    /**
+     * The text shown for a failed Sync: the exception's message, followed by the time of the last
+     * successful Sync in parentheses. Without a message, the part about the last Sync stands alone.
+     */
+    private String describeSyncFailure(Exception e) {
+        String lastSync;
+        if (lastSyncTime == null)
+            lastSync = "no successful Sync in this tab yet";
+        else
+            // With the date, because a tab can stay open for days.
+            lastSync = "last successful Sync: " + DateFormat.getDateTimeInstance().format(lastSyncTime);
+
+        String reason = e.getMessage();
+        return reason == null ? lastSync : reason + " (" + lastSync + ")";
     }
 
     protected void showFilterDialog() {
